The account helpers are harder to read than they need to be. The Google account lookup hides its two early exits inside nested branches and a half-initialised array. Signing out repeats the whole preference-editing sequence that saving a name already performs. Both should be simplified so each rule is stated once. Callers must see exactly the same results for every account name, permission state and sign-out.

Today `getGoogleAccountByName` wraps its whole body in `if (accountName != null)`. Inside that, it declares `Account[] accounts` without a value and fills it only in the granted branch of the `GET_ACCOUNTS` check. The other branch returns null from an `else`. So the method has three ways to produce null: a null name, a denied permission and no match. Only the last is plain to see, because the other two sit at different depths. It also fetches `AccountManager.get(ctx)` before it knows whether the permission allows any query.

Separately, `removeAccount` repeats almost line for line what `setAccountName` does. It gets the default shared preferences, opens an editor, changes `KEY_ACCOUNT_NAME`, calls `apply`, and then sets `mCurrentUser`. The only differences are `remove` instead of `putString`, and null instead of a name.

For the lookup, I turn the two guards into early returns: a null name returns null, and a permission other than granted returns null. After that, a single final `accounts` line queries `AccountManager.get(ctx).getAccountsByType("com.google")`, and the loop follows at the top level. The existing comment about `GET_ACCOUNTS` stays next to the permission check, since it is still accurate.

I considered extracting a small private helper to write the preference and the cache for both callers. That would still leave two public methods each wiring up the same helper. On Android, passing null to `SharedPreferences.Editor.putString` is documented as the same as calling `remove` for that key. So `removeAccount` can simply call `setAccountName(ctx, null)`. That call removes the key, applies, and leaves `mCurrentUser` null. The comment inside `removeAccount` is rewritten to say this, because "clearing the cache as well as the preference" now happens through the delegate. The field comment, which says the field is cleared by `removeAccount`, remains true.

Behaviour should not change for any input. With a null name, the old code skipped the `if` and reached the final `return null`. The new code returns null at the first guard. With a non-null name and the permission denied, both versions return null, but the new one no longer calls `AccountManager.get` first; that call has no effect a caller could observe. With the permission granted, both versions iterate the same array and return the first account whose `name` equals the argument.

For sign-out, suppose a name was stored and cached. Before, `removeAccount` removes the key and sets `mCurrentUser` to null, so the next `getAccountName` falls through to `sp.getString(KEY_ACCOUNT_NAME, null)` and gets null. After, `putString` with null removes the key, the same `apply` runs, and the cache becomes null, so `getAccountName` again returns null. The logout path probably reaches `removeAccount` through the application's `logout`, and it needs nothing new.

A test should pin down three things. First, the lookup returns null for a null name and for a denied permission. Second, it returns the matching account when the permission is granted. Third, after `removeAccount`, `getAccountName` is null and the preferences no longer contain `KEY_ACCOUNT_NAME`.

@@ -49,22 +49,19 @@
      * or the accounts permission is not granted.
      */
     public static Account getGoogleAccountByName(final Context ctx, final String accountName) {
-        if (accountName != null) {
-            final AccountManager manager = AccountManager.get(ctx);
-            Account[] accounts;
-            // Without GET_ACCOUNTS the method returns null without querying, the same result as an
-            // unknown name, so callers cannot tell the two cases apart.
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.GET_ACCOUNTS)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                accounts = manager.getAccountsByType("com.google");
-            } else {
-                return null;
-            }
-            for (final Account account : accounts) {
-                if (accountName.equals(account.name)) {
-                    return account;
-                }
+        if (accountName == null) {
+            return null;
+        }
+        // Without GET_ACCOUNTS the method returns null without querying, the same result as an
+        // unknown name, so callers cannot tell the two cases apart.
+        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.GET_ACCOUNTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        final Account[] accounts = AccountManager.get(ctx).getAccountsByType("com.google");
+        for (final Account account : accounts) {
+            if (accountName.equals(account.name)) {
+                return account;
             }
         }
         return null;
@@ -90,13 +87,9 @@
     }
 
     public static void removeAccount(final Context ctx) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        final SharedPreferences.Editor editor = sp.edit();
-        editor.remove(AccountUtils.KEY_ACCOUNT_NAME);
-        editor.apply();
-        // Clearing the cache as well as the preference keeps getAccountName from returning the
-        // removed name.
-        mCurrentUser = null;
+        // putString with a null value removes the key, and setAccountName also clears the cache,
+        // so getAccountName no longer returns the removed name.
+        setAccountName(ctx, null);
     }
 
     public static boolean validateEmail(final String email) {
